Choosing the next journey does more work than the choice needs. Sections are requested for every article and meditation journey, although a journey whose title has no counterpart in the other list can never be picked. The selection loop also searches the meditation and user journey lists again for each article. Please request sections only for journeys that can be paired, and keep the selection cheap as the lists grow. The chosen pair and the user progress returned must stay the same. It is acceptable that a failed request for an unpairable journey no longer fails the lookup.

The function starts two coroutines and hands `fetchMeditationJourneys` and `fetchArticleJourneys` the complete input lists. Only later, in the loop, does it find out which article journeys have a meditation journey with the same title. An article without one reaches `?: continue` before either section map is read for it. A meditation journey whose title matches no article is never looked up at all. Everything fetched for those journeys is therefore thrown away.

That wasted fetching is the cost I care about most. The fetch functions probably load sections per journey from a remote or stored source, so each unnecessary journey is likely to add a request to an operation that must finish before a result appears. Both fetches are awaited together, so one slow journey that can never be chosen can hold up the whole answer.

The second cost is in the loop itself. Each pass calls `firstOrNull` on `articleUserJourneys`, then on `meditationJourneys`, then, if a title matches, on `meditationUserJourneys`. A user who has completed many journeys is the worst case, because the loop goes past every completed pair before it stops. The work then grows with the number of articles multiplied by the length of the other lists.

The pairing depends only on titles, and titles are already present in the inputs. Nothing has to be fetched to know which journeys can be paired, so I can settle the pairing first. I collect the article titles in a set and keep the meditation journeys whose title is in it. From those I build a map by title, and I keep the article journeys whose title is a key of that map. The two filtered lists go to the fetches, which still run concurrently and are still awaited in the same order.

Duplicates need care, because `firstOrNull` takes the first match while `associateBy` keeps the last element for a repeated key. I apply `distinctBy` before `associateBy` in every index, since `distinctBy` keeps the first element for each key. For meditation journeys this has a further benefit: a second journey with the same title can never be chosen today, so it does not need to be fetched either. For user journeys the same two steps are needed for both lists, so a small private helper holds them together with the reason for the order.

Take articles a1 "Calm", a2 "Sleep" and a3 "Focus", and meditations m1 "Focus", m2 "Morning" and m3 "Calm". Today the fetches receive all three articles and all three meditations. With the new lines they receive a1 and a3, and m1 and m3. The loop used to visit a1, skip a2 and visit a3, and it now visits a1 and a3. If a1 with m3 is incomplete, that pair is chosen in both versions. If it is completed, both versions go on to a3 with m1. `filter` preserves order, so the priority given by the article list is untouched.

For the duplicate case, suppose `articleUserJourneys` holds two records for a1, the first with `activeJourneySectionRank` 2 and the second with 5. The present `firstOrNull` returns the record with rank 2. The new index also returns the record with rank 2, whereas `associateBy` alone would return the one with rank 5 and silently move the user's progress. A journey without a user record gives null from the map, just as `firstOrNull` does, so a user who has not started a journey is handled as before.

I considered going further and fetching sections one pair at a time inside the loop, stopping at the first incomplete pair. That could request even less for a new user, but it would replace two concurrent fetches with a sequence of waits. For a user with many completed pairs it could easily be slower than today. Filtering before the fetch never asks for more than the present code does and keeps the concurrency, so it is the safer improvement. Indexing the lists alone would be simpler still, but it would leave the larger cost in place.

There is one difference that a caller can notice. A failure in either fetch cancels the other and is rethrown, so today an error for a journey that has no counterpart can make the whole lookup fail. Such a journey is no longer requested, so its failure can no longer reach the caller. I think that is right, because its section has no influence on the answer. Failures for journeys that can be paired still propagate in the same way. When no titles match, both fetches receive empty lists and the loop has nothing to visit, so no pair is selected, as today.

One assumption still has to be checked. The fetch functions should treat each journey independently, and no other screen should rely on this call to load sections for unpaired journeys as a side effect. The section results are read here by journey id, which suggests that a shorter input list is fine. The comments at the top and above the loop also need rewording, because the matching now happens before the fetches and the loop no longer skips anything.

A test should record the lists passed to the two fetches for the a1 to a3 example and assert that a2 and m2 are absent. It should also assert the chosen pair, once with the first pair incomplete and once with it completed. Another case should use two meditation journeys with the same title and two user records with the same `journeyId`, and expect the first of each. A last case should make the fetch fail only for an unpaired journey and check that a result is still returned.

@@ -1,9 +1,11 @@
 /*
  * Picks the next article journey, the meditation journey paired with it, and the user's progress
- * on each. The section fetches for both kinds run at the same time, and their results become maps
- * that are looked up by journey id. Article journeys are then walked in the given order, and each
- * is matched to the meditation journey with the same title. The first pair that JourneyStatus does
- * not count as completed is chosen. The chosen article progress is then moved to a fresh section
+ * on each. Article journeys are first matched to the meditation journeys with the same title, and
+ * journeys without a counterpart are left out. The section fetches for the remaining journeys of
+ * both kinds run at the same time, and their results become maps that are looked up by journey id.
+ * The paired article journeys are then walked in the given order. The first pair that
+ * JourneyStatus does not count as completed is chosen. The chosen article progress is then moved
+ * to a fresh section
  * when its tasks date from an earlier day.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
@@ -25,11 +27,22 @@
     meditationUserJourneys: List<UserJourneyModel>
 ): JourneyPaths {
     return coroutineScope {
+        // An article journey can only be chosen together with a meditation journey of the same
+        // title, so the pairing is settled first and sections are fetched for paired journeys only.
+        val articleTitles = articleJourneys.mapTo(hashSetOf()) { it.title }
+        // distinctBy keeps the first meditation journey of each title; later ones are never chosen.
+        val pairedMeditationJourneys = meditationJourneys
+            .filter { it.title in articleTitles }
+            .distinctBy { it.title }
+        val meditationJourneysByTitle = pairedMeditationJourneys.associateBy { it.title }
+        val pairedArticleJourneys = articleJourneys.filter {
+            it.title in meditationJourneysByTitle
+        }
         val meditationJourneysSectionData = async {
-            fetchMeditationJourneys(meditationJourneys)
+            fetchMeditationJourneys(pairedMeditationJourneys)
         }
         val articleJourneysSectionData = async {
-            fetchArticleJourneys(articleJourneys)
+            fetchArticleJourneys(pairedArticleJourneys)
         }
         // awaitAll returns results in list order, so the destructuring gives meditation first and
         // article second; inside coroutineScope a failure in either fetch cancels the other and is
@@ -40,22 +53,19 @@
         ).awaitAll()
         val meditationJourneySectionDataMap = meditationJourneySectionData.toMap()
         val articleJourneySectionDataMap = articleJourneySectionData.toMap()
+        // Indexed once, so that the loop does not search the user journeys again for every pair.
+        val articleUserJourneysById = articleUserJourneys.indexByJourneyId()
+        val meditationUserJourneysById = meditationUserJourneys.indexByJourneyId()
         var nextMeditationJourney: JourneysModel? = null
         var nextMeditationUserJourney: UserJourneyModel? = null
         var nextArticleJourney: JourneysModel? = null
         var nextArticleUserJourney: UserJourneyModel? = null
         // Input order decides the choice: the loop stops at the first article journey whose pair
-        // is incomplete, and article journeys with no same-titled meditation journey are skipped.
-        for (currentArticleJourney in articleJourneys) {
-            val currentArticleUserJourney = articleUserJourneys.firstOrNull {
-                it.journeyId == currentArticleJourney.id
-            }
-            val meditationJourney = meditationJourneys.firstOrNull {
-                it.title == currentArticleJourney.title
-            } ?: continue
-            val meditationUserJourney = meditationUserJourneys.firstOrNull {
-                it.journeyId == meditationJourney.id
-            }
+        // is incomplete. Every article journey here has a same-titled meditation journey.
+        for (currentArticleJourney in pairedArticleJourneys) {
+            val currentArticleUserJourney = articleUserJourneysById[currentArticleJourney.id]
+            val meditationJourney = meditationJourneysByTitle.getValue(currentArticleJourney.title)
+            val meditationUserJourney = meditationUserJourneysById[meditationJourney.id]
             // The completion check gets each section's tasks reduced to a BaseTaskModel built from
             // the task id alone; a journey with no fetched section passes null.
             val articleJourneySection = articleJourneySectionDataMap[currentArticleJourney.id]?.tasks?.mapValues { BaseTaskModel(id = it.value.id) }
@@ -103,3 +113,8 @@
         )
     }
 }
+
+// associateBy alone would keep the last user journey of a repeated journey id; distinctBy runs
+// first so that the first one in the list wins.
+private fun List<UserJourneyModel>.indexByJourneyId() =
+    distinctBy { it.journeyId }.associateBy { it.journeyId }
